The push tests leave gaps where two notifications are up at once. For two chat rooms that share a notification id, only the first room's Mute is tried, so a twin whose action carries the first room's id would pass unnoticed. Nothing checks that two flares keep their own pills, or that clearing one push leaves another alone. The mute check also never looks at which task starts. Read, mute and decline share one long test, so an early failure hides the rest. Cover these cases, and let each action fail separately. Keep every existing check.

The weakest spot is the mute case. The test pushes a message for `room` and one for `twin`, whose ids hash alike, so both notifications get one id. It then sends the Mute action of `room` and expects `mute|$room`. The comment beside it explains that a replaced intent would show up as a roomId beginning with 1B. That is right, but it covers only one of the two ways in which a pair of pending intents can get mixed up.

The other way is reuse. If the app asks for a pending intent that matches an existing one and does not ask to update it, Android hands back the old one with its old extras. The action of `room` is then correct, while the action of `twin` carries the id of `room`. Under the present lines that mistake passes, because nobody taps the twin's Mute.

With concrete ids, `room` begins with 0a1b2c3d and `twin` with 1B1b2c3d. Suppose the second push reuses the first intent. Today the only comparison is `mute|0a1b2c3d…` against `mute|0a1b2c3d…`, and it is green. With the twin tapped as well, the expected value is `mute|1B1b2c3d…` and the actual one is `mute|0a1b2c3d…`, so the test fails and the message shows which room leaked.

The order of the two taps matters. I tap `room` first, because the existing check on a replaced intent relies on both notifications having been posted before it. The twin has to survive that tap for its own action to be found at all, so tapping it second also proves that muting one room leaves the other's notification in place. After the second tap the twin's notification should be gone too, just as it is for the first room.

The mute case has a smaller hole as well. For Mark as read the test compares the class name of the started component with `ProximaChatTask`, but for Mute it reads only `op` and `roomId`. A wrong service that happened to receive the same extras would pass. Mute probably goes to the same task as Mark as read, since both are chat actions with an `op`, so I expect `ProximaChatTask` there too.

That omission comes from repetition. The present checks on a started task take `startedService()`, compare the class name and join a list of extras with a bar, each written out by hand, and the mute copy lost a step. I put the whole check into one helper, `taskExtras`, which takes the expected class and the keys and returns the joined string. The class comparison can then no longer be forgotten, and a missing extra still fails through `!!`.

Sending an action and clicking a pill repeat in the same way, each followed by `settle { true }`. I give them `tap` and `clickPill`. Decline keeps its own lookup, because it finds its action by the receiver class and not by a title, and stretching `tap` to cover both lookups would make it harder to read for a single use.

Pills have the same exposure as chat actions. The pill test clicks pill2 while only f1 is up and expects `answer|f1|Yes|r1|x9|ana`, which says nothing about a second flare. I add a case with f4 offering Yes and f5 offering No, both posted before anything is clicked. Clicking the older one must give `answer|f4|Yes|x-f4`, and clicking the newer one must give `answer|f5|No|x-f5`.

If both pills shared one broadcast intent, at least one of those strings would be wrong: replacement would spoil f4 and reuse would spoil f5. Between the two clicks I also read the line of f5, which must still be "Near f5". That catches a redraw that lands on the wrong tag, which a check of the extras alone would miss. I keep the two flares in one room with one sender, so only the tag, the line, the answer and the flare id tell them apart.

The hand-off test has a related gap. It posts only f2, sends `push-failed` and then `push-clear`, and waits until f2 is gone. An implementation that cleared every push would satisfy that. I post f3 next to it with its own pill, and after the clear I expect f3 to still show "Still near" and its Yes. I read both from the expanded view, because that is where the pill text lives.

While f2 is up, the failure text can be checked more fully. The hand-off passes a tag and a line but no title, and the present test looks only at the text. The pill test already expects the title to survive when an answer redraws the notification. I give f2 a title and expect it to be there after "That didn't send" appears. A failure is probably drawn by the same code as an answer, so the same result should hold, though that has to be confirmed by running the test. f3 has no title, so the file still draws an untitled push.

The last change is structural. `chatAndCallActionsStartTheirTasks` runs Mark as read, then the twin rooms, then a ringing call. A failure in the first stops the method, so a broken decline stays hidden until the read case is mended. I make three tests of it: one for Mark as read, one for the rooms with one id, and one for Decline. Every assertion from the long method stays, and `room` and `message` become properties of the class because two of the tests need them.

Splitting has one consequence to consider. The mute case used to run after `room` had been read in the same method, and now it starts without that step. It posts both messages itself before tapping anything, so it needs nothing left over from the read case. The decline case likewise posts its own call push. Robolectric gives each test a fresh application, so a service started in one test should not be picked up by the next.

I considered leaving the long method alone and only adding the twin's tap at its end, which would be a smaller change. That would close the largest hole but make the method longer, and the twin check would then be hidden by any earlier failure. I also leave the notification code untouched: if one of the new cases fails, it has found a fault in the app, and the answer is to mend that fault and not to soften the expectation.

@@ -44,6 +44,29 @@
 
   private fun visibility(view: View, id: Int) = view.findViewById<View>(id)!!.visibility
 
+  /** The room and the message that the chat pushes carry. */
+  private val room = "0a1b2c3d-0000-4000-8000-00000000000a"
+  private val message = "0a1b2c3d-0000-4000-8000-00000000000b"
+
+  /** Clicks the pill with view id [pill] in the expanded notification tagged [tag]. */
+  private fun clickPill(tag: String, pill: Int) {
+    expanded(tag).findViewById<View>(pill)!!.performClick()
+    settle { true }
+  }
+
+  /** Sends the action titled [title] of the notification tagged [tag]. */
+  private fun tap(tag: String, title: String) {
+    shown(tag)!!.actions.single { it.title == title }.actionIntent.send()
+    settle { true }
+  }
+
+  /** Checks that the started service is [task] and joins its extras under [keys] with "|". */
+  private fun taskExtras(task: Class<*>, vararg keys: String): String {
+    val started = startedService()!!
+    assertEquals(task.name, started.component!!.className)
+    return keys.joinToString("|") { started.getStringExtra(it)!! }
+  }
+
   @Test
   fun aPillSettlesTheLineAndStartsThePushTask() {
     // Of the four pills, "bogus" has an unknown op and the last answer has no text, so
@@ -60,8 +83,7 @@
 
     // Clicking pill2 sends its broadcast to ProximaPushReceiver with op answer, tag f1, answer Yes
     // and the push's roomId, flareId and sender.
-    big.findViewById<View>(R.id.proxima_push_pill2)!!.performClick()
-    settle { true }
+    clickPill("f1", R.id.proxima_push_pill2)
     // The notification has been drawn again, so its views are inflated again; the old view would
     // still show the first line.
     big = expanded("f1")
@@ -71,50 +93,73 @@
     assertEquals("Ana", shown("f1")!!.extras.getCharSequence(Notification.EXTRA_TITLE))
     assertEquals(View.GONE, visibility(big, R.id.proxima_push_pills))
     // The service started last must be ProximaPushTask, carrying the pill's extras unchanged.
-    val task = startedService()!!
-    assertEquals(ProximaPushTask::class.java.name, task.component!!.className)
-    assertEquals("answer|f1|Yes|r1|x9|ana", listOf("op", "tag", "answer", "roomId", "flareId", "sender")
-      .joinToString("|") { task.getStringExtra(it)!! })
+    assertEquals("answer|f1|Yes|r1|x9|ana",
+      taskExtras(ProximaPushTask::class.java, "op", "tag", "answer", "roomId", "flareId", "sender"))
+  }
+
+  @Test
+  fun twoFlaresKeepTheirOwnPills() {
+    for ((tag, answer) in listOf("f4" to "Yes", "f5" to "No")) push("style" to "1", "kind" to "flare",
+      "tag" to tag, "line" to "Near $tag", "roomId" to "r1", "flareId" to "x-$tag", "sender" to "s1",
+      "pills" to """[{"op":"answer","answer":"$answer"}]""")
+
+    // Both are up before either is answered, so an intent shared by the two would show here.
+    clickPill("f4", R.id.proxima_push_pill1)
+    assertEquals("answer|f4|Yes|x-f4", taskExtras(ProximaPushTask::class.java, "op", "tag", "answer", "flareId"))
+    assertEquals("Answered: Yes", text(expanded("f4"), R.id.proxima_push_line))
+    assertEquals("Near f5", text(expanded("f5"), R.id.proxima_push_line))
+    clickPill("f5", R.id.proxima_push_pill1)
+    assertEquals("answer|f5|No|x-f5", taskExtras(ProximaPushTask::class.java, "op", "tag", "answer", "flareId"))
   }
 
   @Test
   fun theAppsHandOffsShowTheFailureAndClearThePush() {
-    push("style" to "1", "kind" to "flare", "tag" to "f2", "line" to "Ana is near")
+    push("style" to "1", "kind" to "flare", "tag" to "f2", "title" to "Flare", "line" to "Ana is near")
+    push("style" to "1", "kind" to "flare", "tag" to "f3", "line" to "Still near",
+      "pills" to """[{"op":"answer","answer":"Yes"}]""")
     val host = expoHost().appContext
     // Hand-offs finish on a worker thread, so settle polls until the new text shows.
     host.call("CallWindow", "pushOp", "push-failed", mapOf("tag" to "f2", "line" to "That didn't send"))
     settle { shown("f2")!!.extras.getCharSequence(Notification.EXTRA_TEXT) == "That didn't send" }
+    assertEquals("Flare", shown("f2")!!.extras.getCharSequence(Notification.EXTRA_TITLE))
     host.call("CallWindow", "pushOp", "push-clear", mapOf("tag" to "f2"))
     settle { shown("f2") == null }
+    // Both hand-offs named f2 only, so f3 keeps its line and its pill.
+    val other = expanded("f3")
+    assertEquals("Still near", text(other, R.id.proxima_push_line))
+    assertEquals("Yes", text(other, R.id.proxima_push_pill1_text))
   }
 
   @Test
-  fun chatAndCallActionsStartTheirTasks() {
-    val room = "0a1b2c3d-0000-4000-8000-00000000000a"
-    val message = "0a1b2c3d-0000-4000-8000-00000000000b"
+  fun markAsReadClearsTheRoomAndStartsTheChatTask() {
     // A message push is not drawn by ProximaPush; its notification is tagged room- followed by the
     // room id.
     push("style" to "1", "kind" to "message", "roomId" to room, "messageId" to message, "who" to "Ana",
       "line" to "hi")
     // Mark as read cancels the room's notification and starts ProximaChatTask with op read and the
     // room and message ids.
-    shown("room-$room")!!.actions.single { it.title == "Mark as read" }.actionIntent.send()
-    settle { true }
+    tap("room-$room", "Mark as read")
     assertNull(shown("room-$room"))
-    val chat = startedService()!!
-    assertEquals(ProximaChatTask::class.java.name, chat.component!!.className)
-    assertEquals("read|$room|$message", listOf("op", "roomId", "messageId").joinToString("|") { chat.getStringExtra(it)!! })
+    assertEquals("read|$room|$message", taskExtras(ProximaChatTask::class.java, "op", "roomId", "messageId"))
+  }
 
+  @Test
+  fun roomsWithOneNotificationIdKeepTheirOwnActions() {
     // "0a" and "1B" hash alike, so both rooms get one notification id; each action keeps its room.
     val twin = "1B" + room.drop(2)
     for (id in listOf(room, twin)) push("style" to "1", "kind" to "message", "roomId" to id, "messageId" to message, "line" to "hi")
-    shown("room-$room")!!.actions.single { it.title == "Mute" }.actionIntent.send()
-    settle { true }
-    val mute = startedService()!!
+    tap("room-$room", "Mute")
     // Had the twin's intent replaced the first room's, roomId here would begin with 1B.
-    assertEquals("mute|$room", listOf("op", "roomId").joinToString("|") { mute.getStringExtra(it)!! })
+    assertEquals("mute|$room", taskExtras(ProximaChatTask::class.java, "op", "roomId"))
     assertNull(shown("room-$room"))
+    tap("room-$twin", "Mute")
+    // Had the twin been given the first room's intent, roomId here would begin with 0a.
+    assertEquals("mute|$twin", taskExtras(ProximaChatTask::class.java, "op", "roomId"))
+    assertNull(shown("room-$twin"))
+  }
 
+  @Test
+  fun declineEndsTheRingAndStartsItsTask() {
     // Without style "1" a call push is left to the ringing code, not ProximaPush.
     push("kind" to "call", "ringId" to "c1", "sender" to "ana", "who" to "Ana")
     val ring = shown(ProximaRinging.TAG)!!
@@ -123,9 +168,7 @@
       .actionIntent.send()
     settle { true }
     assertNull(shown(ProximaRinging.TAG))
-    val decline = startedService()!!
-    assertEquals(ProximaDeclineTask::class.java.name, decline.component!!.className)
     // The push's sender reaches the task as from, and who is passed on.
-    assertEquals("c1|ana|Ana", listOf("ringId", "from", "who").joinToString("|") { decline.getStringExtra(it)!! })
+    assertEquals("c1|ana|Ana", taskExtras(ProximaDeclineTask::class.java, "ringId", "from", "who"))
   }
 }
